In this compatibility wrapper, get_last_error and BCAGetLastError always return -1. No operation ever records anything, so the value is the same after a success as after any failure. Every call also collapses into a single 0 or -1. A caller whose is_mycard fails cannot tell whether no card appeared before the timeout or whether a card was found but not accepted. The same goes for a failed balance, deduct or SAM activation. The last-error call should report a distinct, documented code for the outcome of the most recent card, balance, deduct or SAM operation. It should report zero after a success.

The wrapper keeps an error_rst array initialised to { -1 }. BCAGetLastError returns error_rst[0], and get_last_error forwards to it. Nothing ever writes to error_rst, so both methods are constants. The public methods follow a 0/-1 convention. iso_is_mycard, is_mycard, balance, sam_activated and deduct each turn a boolean from bcaLib, or from nativeLib's findCardJNI, into 0 or -1. Whatever distinguished the failures is lost at that point. An error getter exists, but it carries no information.

is_mycard has the clearest gap. It has two separate ways to fail. findCardJNI can return false because no card showed up within timeoutMs. Or a card is found and BCAIsMyCard returns false. Both give -1, and get_last_error gives -1 in either case. For a terminal application these cases call for different reactions: keep waiting, or reject the card. The getter is the obvious place to expose the difference without changing any return value.

I want a small, fixed set of codes, public and documented on the class, so callers can compare against names instead of literals. The values are: -1 for nothing recorded or an outcome not known, 0 for success, 1 for no card found, 2 for a card that is not ours, 3 for a failed balance read, 4 for a failed debit, and 5 for a failed SAM initialisation. Keeping -1 as the "unknown" value means error_rst can start from that constant. The value seen before any operation stays the -1 it is today. Success maps to 0, matching the return convention of the methods themselves.

The file suggests another route: result_ok and result_code exist and decode a 90 00 style status word from a byte buffer. I could try to report the card's status word instead of my own codes. That does not fit what the wrapper actually gets back, though. bcaLib hands back booleans plus strings, and the layout of those strings is not something this class defines. deduct drops the first four hex characters of out[0] before conversion, and those may well be a status word, but that is only probable. Building error reporting on a guess about that string would be fragile. balance and the card checks have no status bytes to decode at all. Step-level codes are honest about what the wrapper knows, so I leave result_ok and result_code alone.

Each tracked operation follows the same pattern. It sets error_rst[0] to the unknown code on entry, before any native call. Then it sets it to success or to its specific failure once the bcaLib or nativeLib result is in. Resetting on entry matters because all of these methods are declared to throw Exception. If setIsoDepJNI, BCAIsMyCard or a conversion throws, the caller should not read a stale success code from an earlier call. It will see -1, which is exactly "outcome unknown".

In balance and deduct I record success only after System.arraycopy has copied into output_raw, right before returnValue becomes 0x00. The comment in balance already warns that output_raw must be at least as long as the decoded data. If it is too short, arraycopy throws before the success code is written, and the error stays at -1. output_balance[0] has already been written by then. I do not change that ordering, because returns, exceptions and outputs must stay as they are. When BCACheckBalance or BCADebitBalance return false, a new else branch records the operation's failure code.

is_mycard gets the two-way distinction. When findCardJNI returns true, the BCAIsMyCard result decides between 0 and the not-ours code. When it returns false, the no-card code is recorded and returnValue stays -1 as before. iso_is_mycard has no search step, because the caller supplies the IsoDep. So it can only end in success or the not-ours code. I keep its existing comment about setting the tag on nativeLib first; the reset goes just before that comment.

sam_activated is currently a single expression. I split it into a boolean from BCAInitialSAM, an assignment of the error code, and the same `ok ? 0 : -1` return. Its result is unchanged.

I deliberately leave enable_enggine, EnableEnggine and IsEnableEnggine untouched. enable_enggine ignores the reply in out, and its BCASetConfigStr return is not used. EnableEnggine already returns bcaLib's enable state as a boolean, so callers have a direct answer there. Those calls do not touch the last error. A caller who configures the engine and then calls get_last_error sees whatever the previous card operation left. I say so in the comment on BCAGetLastError so nobody expects otherwise.

Concrete values make the difference clear. Say timeoutMs is 5000 after enable_enggine(5, config) and no card is presented. Today is_mycard returns -1 and get_last_error returns -1. Afterwards is_mycard still returns -1, but get_last_error returns 1. If a card is found and BCAIsMyCard rejects it, the return stays -1 and the last error becomes 2. If a later balance succeeds, it returns 0 as before, and get_last_error now returns 0 instead of the -1 it returns today.

The constants and the documentation are the only surface callers can depend on, so they have to be public static final. The field names error_rst, get_last_error and BCAGetLastError keep their names and signatures. No method signature or return value changes. The only behaviour a caller can notice is that the last-error value now varies.

A test with a fake or instrumented bcaLib and nativeLib should cover several cases. Before any call the getter reads -1. is_mycard with findCardJNI false yields 1, and with a rejected card yields 2. balance, deduct and sam_activated yield 0 on success and 3, 4 and 5 respectively on failure. Another case gives balance an output_raw shorter than the decoded data. The expected exception must still come out, and the last error must read -1, not 0. A last case checks that a success after a failure resets the value to 0.

The class header describes the 0/-1 contract, and it stays true. The new comment on BCAGetLastError names the codes and the reset behaviour, which is enough for anyone reading the getter.

@@ -27,7 +27,22 @@
      */
     private int timeoutMs;
 
-    private int[] error_rst = { -1 };
+    /** No outcome recorded yet, or the last operation ended in an exception. */
+    public static final int ERR_UNKNOWN = -1;
+    /** The last operation succeeded. */
+    public static final int ERR_NONE = 0;
+    /** is_mycard found no card within the timeout. */
+    public static final int ERR_NO_CARD = 1;
+    /** A card was present but bcaLib did not accept it. */
+    public static final int ERR_NOT_MY_CARD = 2;
+    /** bcaLib could not read the balance. */
+    public static final int ERR_BALANCE_FAILED = 3;
+    /** bcaLib could not debit the card. */
+    public static final int ERR_DEDUCT_FAILED = 4;
+    /** bcaLib could not initialise the SAM. */
+    public static final int ERR_SAM_FAILED = 5;
+
+    private int[] error_rst = { ERR_UNKNOWN };
 
     public BCA(Context mContext) throws Exception {
         super();
@@ -65,9 +80,11 @@
         int returnValue = -1;
         String out[] = new String[1];
 
+        error_rst[0] = ERR_UNKNOWN;
         // The tag is set on nativeLib before BCAIsMyCard so that the check works on that card.
         nativeLibrary.setIsoDepJNI(myIso.getTag());
         returnValue = bcaLibrary.BCAIsMyCard(out) ? 0 : -1;
+        error_rst[0] = returnValue == 0 ? ERR_NONE : ERR_NOT_MY_CARD;
         return returnValue;
     }
 
@@ -80,8 +97,13 @@
         byte[] _tagType = new byte[1];
         int[] _tagInfoLen = new int[1];
         // If no card turns up within timeoutMs, the card check is skipped and -1 is returned.
-        if (nativeLibrary.findCardJNI(timeoutMs, _tagInfo, _tagType, _tagInfoLen))
+        error_rst[0] = ERR_UNKNOWN;
+        if (nativeLibrary.findCardJNI(timeoutMs, _tagInfo, _tagType, _tagInfoLen)) {
             returnValue = bcaLibrary.BCAIsMyCard(out) ? 0 : -1;
+            error_rst[0] = returnValue == 0 ? ERR_NONE : ERR_NOT_MY_CARD;
+        } else {
+            error_rst[0] = ERR_NO_CARD;
+        }
        return returnValue;
 	}
 
@@ -94,20 +116,27 @@
         String[] out = new String[1];
         String[] dataOut = new String[1];
         int[] _balanceOut = new int[1];
+        error_rst[0] = ERR_UNKNOWN;
         if (bcaLibrary.BCACheckBalance(_balanceOut, dataOut, out)) {
             output_balance[0] = _balanceOut[0];
             // The raw data comes back as hex and is copied whole, so output_raw must be at least
             // as long.
             byte[] in = utilsLib.HexStringToByteArray(dataOut[0]);
             System.arraycopy(in, 0, output_raw, 0, in.length);
+            error_rst[0] = ERR_NONE;
             returnValue = 0x00;
+        } else {
+            error_rst[0] = ERR_BALANCE_FAILED;
         }
         return returnValue;
     }
 
     public int sam_activated() throws Exception {
         String[] out = new String[1];
-        return bcaLibrary.BCAInitialSAM(bcaLibrary.BCAGetSamSlot(), out) ? 0 : -1;
+        error_rst[0] = ERR_UNKNOWN;
+        boolean ok = bcaLibrary.BCAInitialSAM(bcaLibrary.BCAGetSamSlot(), out);
+        error_rst[0] = ok ? ERR_NONE : ERR_SAM_FAILED;
+        return ok ? 0 : -1;
     }
 
     public int deduct(int amount, String reference, byte[] output_raw, int[] output_balance) throws Exception {
@@ -115,17 +144,26 @@
         int[] totDebitBalance = new int[1];
         int[] _balanceOut = new int[1];
         String out[] = new String[1];
+        error_rst[0] = ERR_UNKNOWN;
         if (bcaLibrary.BCADebitBalance(bcaLibrary.BCAGetSamSlot(), reference, amount, totDebitBalance, _balanceOut, out)) {
             output_balance[0] = _balanceOut[0];
             // The first four hex characters, two bytes, are dropped before conversion; only the
             // rest reaches output_raw.
             byte[] in = utilsLib.HexStringToByteArray(out[0].substring(0x04));
             System.arraycopy(in, 0, output_raw, 0, in.length);
+            error_rst[0] = ERR_NONE;
             returnValue = 0x00;
+        } else {
+            error_rst[0] = ERR_DEDUCT_FAILED;
         }
         return returnValue;
     }
 
+    /**
+     * Outcome of the most recent iso_is_mycard, is_mycard, balance, deduct or sam_activated call:
+     * ERR_NONE on success, one of the ERR_ codes on failure, or ERR_UNKNOWN before any such call
+     * or when the call ended in an exception. Engine configuration calls leave it unchanged.
+     */
     public int BCAGetLastError() {
         return error_rst[0];
     }
